When the subdivision, tempo or offset source of the time grid holds nothing or a value of the wrong type, the failure is a bare cast or unboxing error that does not say which source is at fault. It also comes late: a failed construction can leave listeners registered on the sources, and a failed draw leaves the visitor with a range that starts but never ends. Failures should name the source, what it holds and what is expected, and should strike before either side effect. Exception types and behaviour with good values must stay the same.

The grid takes its subdivision, tempo and offset from sources whose values are cast at the point of use: Integer for subdivision and offset, Double for tempo. Nothing checks those values when the sources are handed over, so a mistake in wiring them only shows itself at one of the casts. I count seven of those in the lines I touch: three in the methods that take a position, three in the ones that do not, and one in the middle of drawRange.

The first weakness is the message. Suppose the tempo source holds the Integer 120, an easy slip when a tempo happens to be a whole number. tempoNow then throws a ClassCastException that talks about Integer and Double but not about tempo. Subdivision and offset are both Integers, so for those two the exception text cannot tell them apart at all, and the reader has to go back to line numbers. An empty source is no better, because unboxing null gives a NullPointerException without a word about the grid.

The second weakness is timing in the constructor. It adds subdivisionListener to an observable subdivision source, then tempoListener to an observable tempo source, and only afterwards makes the calls that end in refreshGrids. That refresh probably reads both values to work out the unit sizes. If the tempo is bad, the constructor throws with its listeners already attached. The caller never receives the object, so it has nothing on which to call dispose, and the sources keep a reference to a half-built model.

That leftover listener is more than a leak. OccurrenceListener calls refreshGrids on its model, so a later change of the subdivision source would presumably wake a model that nobody owns and fail again, far from the construction that went wrong. A failure that repeats itself from a different stack is about the most confusing form this mistake can take.

The third weakness is timing in drawRange. It calls visitor.startRange first and reads the subdivision, the tempo and the offset afterwards. The offset comes last: one branch calls offsetNow and ignores the result, the other casts the value into startOffset. With a null offset the visitor hears startRange, then the method throws, and endRange is never called. Any visitor that sets up state in startRange and releases it in endRange is left in the middle of a range.

For the messages I want one private helper, requireValue, which receives the source's role, the value and the expected class. Above it sit three small readers, one per source, so each role name and each expected type is written exactly once. The six accessors then call the readers. I could have made subdivisionAt call subdivisionCount and so on, but those are public methods that a subclass may override, and I would rather not create new dependencies between them just to share a cast.

I keep the exception types as they are. A missing value still gives a NullPointerException and a wrong type still gives a ClassCastException; only the text differs. IllegalStateException would arguably describe the situation better, but the comment on subdivisionAt already promises a ClassCastException, and switching would break anyone who relies on it for no gain in diagnosis. That comment does need to grow, because it says nothing today about an empty source or about what the message contains.

With the new lines, the tempo example reads "The grid's tempo source holds 120 (java.lang.Integer); expected Double". An offset source with nothing in it gives "The grid's offset source holds no value; expected Integer". Including the value as well as its class matters, since the value is often what lets someone recognise which setting or control it came from.

I considered being lenient and converting any Number, so that an Integer 120 would simply work as a tempo. That hides the wiring mistake, and for the Integer sources it raises the question of what to do with 3.5. The request is for clear failures, not for wider input, so the same values are accepted and the same values are refused as before.

In the constructor I store all four sources first, then read the subdivision and the tempo once, and only then add the listeners. The reads discard their results; they exist to fail early. Wrapping the refreshes in a try block that removes the listeners on failure would also work, but it repeats what dispose does and needs more care than simply checking first. Whether the super constructor registers anything with the parent or the time source is a separate matter that still has to be checked, and I leave it alone.

I deliberately do not read the offset at that point. The refreshes do not appear to need it, so today a grid can probably be built while its offset source is still empty, as long as a value arrives before it is used. Checking it in the constructor would refuse grids that can be built now. The new comment says so, to keep someone from adding the third check later for the sake of symmetry.

In drawRange I read count, orig and startOffset before startRange. Both branches already read the offset today, so no range that draws now starts failing. A try and finally around the body would guarantee endRange, but it would also tell the visitor that a range is complete when nothing usable was drawn, which is a worse signal than silence. Failures further on, such as one thrown by the visitor itself, still leave the range open; this is only about the source values. Once startOffset is read at the top, the bare offsetNow call in the measure-only branch has no purpose and can go, and the comment beside orig has to stop speaking of tempoNow.

Moving these reads does not alter the lines that are drawn. The values are the same ones, taken slightly earlier, unless a visitor changes the sources from inside startRange, which seems an odd thing for a visitor to do. The renderers that use subdivisionCount, currentUnit and pixelOffset see the same signatures and, with good sources, the same numbers.

Tests should pin down four things. Each accessor, given an empty source and a source of the wrong type, throws the same exception type as before with the role in its message. A construction with observable sources and an Integer tempo throws and leaves no listener on either source. A draw with a null offset throws without the visitor receiving startRange. And a grid whose offset source is empty at construction can still be built and then draws once the offset has a value, which guards against the check being widened by accident.

@@ -25,24 +25,32 @@
 
         assert AssertUtil2.check( subdivision != null);
         subdivisionValue = subdivision;
+
+        assert AssertUtil2.check( tempo != null);
+        tempoValue = tempo;
+
+        assert AssertUtil2.check( offset != null);
+        offsetValue = offset;
+
+        assert AssertUtil2.check( scale != null);
+        scaleValue = scale;
+
+        // The refreshes below need the subdivision and the tempo. Both are read once before any
+        // listener is added, so a bad value fails here and leaves no listener of a half-built
+        // model on the sources. The offset is not checked, since the refreshes do not need it and
+        // its value may arrive later.
+        subdivisionFromSource();
+        tempoFromSource();
+
         // Listeners are added only for observable sources, and dispose removes them under the same
         // test. Offset and scale are stored without listeners. The listener fields already exist
         // here, because field initialisers run right after the super call.
         if( subdivisionValue.isObservable()) {
             subdivisionValue.addListener( subdivisionListener);
         }
-
-        assert AssertUtil2.check( tempo != null);
-        tempoValue = tempo;
         if( tempoValue.isObservable()) {
             tempoValue.addListener( tempoListener);
         }
-
-        assert AssertUtil2.check( offset != null);
-        offsetValue = offset;
-
-        assert AssertUtil2.check( scale != null);
-        scaleValue = scale;
 
         // Each of these calls ends in refreshGrids. setSubdivision comes first and creates
         // subdivisionGrid before its own refresh, so a non-adaptive context gets a real
@@ -75,25 +83,26 @@
 
     /**
      * The position is ignored, so subdivision, tempo and offset are uniform along the time axis.
-     * The casts require the sources to hold Integer and Double values, else a ClassCastException
-     * is thrown.
+     * The subdivision and offset sources must hold an Integer and the tempo source a Double. Any
+     * other type throws a ClassCastException and a missing value a NullPointerException; the
+     * message names the source and the expected type.
      */
     @Override
     public int subdivisionAt( final double pos)
     {
-        return (Integer) subdivisionValue.getValue();
+        return subdivisionFromSource();
     }
 
     @Override
     public double tempoAt( final double pos)
     {
-        return (Double) tempoValue.getValue();
+        return tempoFromSource();
     }
 
     @Override
     public int offsetAt( final double pos)
     {
-        return (Integer) offsetValue.getValue();
+        return offsetFromSource();
     }
 
     /**
@@ -104,10 +113,15 @@
     {
         assert AssertUtil2.check( start < end);
 
+        // All three sources are read before the visitor hears of the range, so a bad value never
+        // leaves the visitor with a range that starts but does not end.
+        final int count = subdivisionCount();
+        final double orig = tempoNow();
+        final int startOffset = offsetNow();
+
         visitor.startRange(this, start, end);
 
         final GridContext context = getContext();
-        final int count = subdivisionCount();
         final int subdivision = SubdivisionTable.stepCount( count);
         final int[] pattern = SubdivisionTable.accentPattern( count);
         final int noteValue = SubdivisionTable.noteValue( count);
@@ -117,9 +131,8 @@
         // 0.5, so step index x lies at orig + 0.5 * x.
         final double bars = noteValue / 4.0;
         final double beats = 1.0 / bars;
-        // tempoNow() serves as the origin of the drawn steps. start and end are shifted by it and
-        // scaled by bars into the step indices first and last.
-        final double orig = tempoNow();
+        // orig, the tempo value read above, serves as the origin of the drawn steps. start and end
+        // are shifted by it and scaled by bars into the step indices first and last.
         final double mStart = start - orig;
         final double mEnd = end - orig;
         final double first = mStart * bars;
@@ -198,7 +211,6 @@
         if( !( showSubTicks || showBeats || showTicks))
         {
             // only measure lines are drawn
-            offsetNow();
             final int len = (int)Math.floor( first / subdivision);
             final int lend = (int) Math.ceil(last / subdivision);
             for ( int x = len; x < lend; x++)
@@ -217,7 +229,6 @@
             // downbeat, an accent or a weak step, and optional sub-ticks follow it.
             int len = (int) Math.ceil( last);
 
-            final int startOffset = (Integer) offsetValue.getValue();
             double offset0 = 0;
             int beat = 0;
             for( int x = (int)Math.floor( first); x < len; x++)
@@ -434,17 +445,52 @@
      */
     public int subdivisionCount()
     {
-        return (Integer) subdivisionValue.getValue();
+        return subdivisionFromSource();
     }
 
     public double tempoNow()
     {
-        return (Double) tempoValue.getValue();
+        return tempoFromSource();
     }
 
     public int offsetNow()
     {
-        return (Integer) offsetValue.getValue();
+        return offsetFromSource();
+    }
+
+    private int subdivisionFromSource()
+    {
+        return requireValue( "subdivision", subdivisionValue.getValue(), Integer.class);
+    }
+
+    private double tempoFromSource()
+    {
+        return requireValue( "tempo", tempoValue.getValue(), Double.class);
+    }
+
+    private int offsetFromSource()
+    {
+        return requireValue( "offset", offsetValue.getValue(), Integer.class);
+    }
+
+    /**
+     * Returns the value as the expected type. The exceptions are of the types that a plain cast
+     * and unboxing would throw, but their messages say which source is at fault and what it holds.
+     * Values are never converted, so an Integer tempo is refused.
+     */
+    private static <T> T requireValue( final String source, final Object value, final Class<T> type)
+    {
+        if( value == null)
+        {
+            throw new NullPointerException( "The grid's " + source + " source holds no value; expected "
+                    + type.getSimpleName());
+        }
+        if( !type.isInstance( value))
+        {
+            throw new ClassCastException( "The grid's " + source + " source holds " + value + " ("
+                    + value.getClass().getName() + "); expected " + type.getSimpleName());
+        }
+        return type.cast( value);
     }
 
     /**
